A role form does not own its privilege rows. It keeps whatever list it is handed, so a form filled from a role's privileges goes on sharing that list with its source. Rows later added to or removed from the source turn up in the form, and changes to the form's rows leak back.

A form should keep the rows it was given at the moment they were set, whatever happens to the caller's list afterwards. The row objects themselves, their order, and what an unset or null list reads back as should stay as they are.

The setter for the privilege rows is a bare assignment: it puts the caller's reference into the field, and the getter hands that same reference out again. The comment on the field says the rows are "replaced as a whole", which reads as though the form takes a set of rows and is done with the caller. In fact nothing separates the two afterwards. Form and caller hold one list under two names, and any structural change made through either name is seen through both.

This matters because of where the lists come from. The adapter that builds a form for an existing role passes the result of roleBean.getPrivilegesByRole() straight into setPrivilegeList. The field comment itself notes that RoleBean appends to its rows. If that getter returns its live list, which is probably so but still has to be checked, an append to the role after the form is filled adds a row to the form as well. In the other direction, removing a row from the form takes a privilege out of the role bean before anybody has saved anything.

A small example shows it. A caller builds a list with rows A and B, calls setPrivilegeList, then adds C to its own list. Under the present lines getPrivilegeList returns A, B, C, because it returns the caller's list. With a copy taken in the setter it returns A, B. The reverse case behaves the same way: calling getPrivilegeList().remove(0) on the form today leaves the caller with only B, whereas with the copy the caller still has A and B and only the form has lost A.

The setter is the right place for the copy, since every list that reaches the form from outside comes in there. The adapter could copy before calling, but then each future caller has to remember to do so, and the form's own promise would still be untrue. Emptying the existing list and adding the new rows to it is another option, but it breaks when a form is given its own list back: the clear would wipe the argument before it is read. Building a new ArrayList first and only then assigning it handles that case correctly, and it also leaves alone any list that was fetched earlier through the getter.

I considered having the getter return a copy too, and decided against it. Code that fetches the list and adds or removes rows through it gets those changes into the form today, and form-handling code may well rely on that. With the setter copying, such changes stay inside the form, which is exactly where they belong. I would rather state that in a comment on the getter than alter it silently.

Null needs care. Today a null passed to the setter is stored and read back as null, while a form whose setter is never called reads back an empty list. The ArrayList copy constructor throws on null, so an unconditional copy would turn a call that works into a NullPointerException. I keep null as null, so this does not become a change of contract by accident. An empty list simply becomes another empty list.

The copy is shallow on purpose. The row objects are the same instances in the same order, so ticking a row through the form is still seen by anyone else holding that row. Copying the rows as well would be a different and larger decision. There is one side benefit: the form always holds a plain ArrayList, whatever List it was given. A subList view, for instance, is not serializable and throws ConcurrentModificationException once its backing list changes size. I leave the field's declared type and both method signatures alone, so nothing about the form's shape changes for callers or for serialized data.

A test should pin down both directions of independence, the same row instances in the same order, null in and null out, and a form given its own list back keeping all its rows. The one thing a caller could notice is that the getter no longer returns the identical list object that was set, so any code relying on that sharing would have to be looked for. The comments at the top of the file and on the field should state the ownership rule as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the id, description and privilege rows of a role form. makeDefault builds a starting form
- * listing every selectable privilege that PrivilegeFilter keeps, none of them selected. The
+ * Holds the id, description and privilege rows of a role form. The rows sit in a list of the
+ * form's own: setPrivilegeList copies the list it is given, so rows later added to or removed from
+ * the caller's list do not reach the form, nor the other way round. makeDefault builds a starting
+ * form listing every selectable privilege that PrivilegeFilter keeps, none of them selected. The
  * default VDIContext it opens is released whether the build succeeds or throws.
  */
 package com.vmware.vdi.admin.ui.roles;
@@ -23,7 +25,9 @@
     private String id = null;
     private String description = null;
     /**
-     * Replaced as a whole by setPrivilegeList, unlike RoleBean, which appends.
+     * Replaced as a whole by setPrivilegeList, unlike RoleBean, which appends. Never the list
+     * object a caller passed in: the adapter fills forms from a RoleBean, and an append there
+     * must not add rows here.
      */
     private List privilegeList = new ArrayList();
 
@@ -82,12 +86,27 @@
         this.description = description;
 	}
 
+    /**
+     * Returns the form's own list, not a copy, so rows added or removed through it change this
+     * form. They do not change the list that was passed to setPrivilegeList.
+     */
     public List getPrivilegeList() {
         return privilegeList;
     }
 
+    /**
+     * Replaces all rows with those in the given list, in the same order. The list is copied but
+     * the row objects are shared, so a selection made on a row is still seen by every holder of
+     * that row. A null list is kept as null.
+     */
     public void setPrivilegeList(List privilegeList) {
-        this.privilegeList = privilegeList;
+        if ( privilegeList == null ){
+            this.privilegeList = null;
+        } else {
+            // Copied before the field is assigned, so passing the form its own list back keeps
+            // the rows. An ArrayList is serializable whatever kind of List the caller used.
+            this.privilegeList = new ArrayList(privilegeList);
+        }
     }
 
 
